Statistics SDKs are registered in two stages: some when the application is created and the rest only when `init()` runs, which can be considerably later. Any `event` or `pay` call made before an SDK is registered never reaches it, so the first moments of every session are missing from those SDKs' data. SDKs that register late should receive the event and payment calls that happened before they were ready, in their original order. Memory use must stay bounded if `init()` is never called. SDKs that are already registered must keep getting calls immediately, exactly once.

The agent fills its provider list, `sdks`, in two passes. `applicationOnCreate` loads the XML configuration and calls `initClass` for every application-stage class name. Later, `init()` calls `initClasses`, which does the same for the init-stage names. A provider joins `sdks` only when its own `init(application)` returns true. Every `event` and `pay` method just loops over whatever `sdks` holds at that moment. So a call made after `applicationOnCreate` but before `init()` reaches only the application-stage providers, and the init-stage providers never hear of it. Because `init()` is a separate public entry point that a caller triggers on its own schedule, that window can cover the whole splash phase.

Take one call, `event("launch", "1")`, made after `applicationOnCreate` with one application-stage provider A registered. A second provider B is registered when `init()` runs. Today A gets the event and B never does. For `event("purchase_start", map)`, the `LifecycleDispatcher` and `EventDispatcher` still receive it through `keyBehaviorEvent` and `dispatchEvent`, so only the third-party SDKs lose data. What I want is for B to receive `launch` when it registers, in order with any other early calls, and for A to keep receiving it straight away as it does now.

One obvious design is to hold every event and pay call in a queue until `init()` finishes and then flush the queue to all providers. I reject it because it changes what the application-stage providers see today: they would get early events late, and if `init()` were never called they would get nothing at all. The better shape is a bounded history. Every provider call made while the agent is still "early" is delivered live to the providers present right now, and it is also recorded. Each provider that registers later has that history replayed to it before it starts receiving live calls. Once `init()` has run `initClasses`, every configured provider has had its chance, so the history is cleared and recording stops.

To make one call replayable to any number of providers, I model it as a small private interface with a single method that delivers the call to a given `StatsProvider`. The file targets old Java: it uses explicit generic arguments and has no lambdas. So the call sites build anonymous classes, and the captured parameters become `final`. Marking parameters `final` changes nothing for callers, so `event(String, String)`, `event(String, HashMap)` and both `pay` overloads keep their signatures from the caller's side.

All four public methods then go through one private `dispatch` method. Under a lock it appends the call to the history if recording is still on, and it takes a snapshot of `sdks`. Outside the lock it delivers the call to each provider in the snapshot. Registration happens under the same lock. `initClass` no longer adds to `sdks` directly. It calls a register method that replays the history to the new provider and then adds it to `sdks`, both inside the lock.

The snapshot matters. A simpler version would record under the lock and then iterate `sdks` live. Suppose registration slipped in between the recording and the iteration: the new provider would get the call once from the replay and again from the live loop. With the snapshot taken in the same critical section as the recording, each call falls cleanly on one side of each registration. If the provider registered before the snapshot, the call was not yet in the history when it was replayed, and the provider gets it live. If the provider registered after the snapshot, the call was already recorded, so the replay delivers it and the live loop does not include the provider. Each provider receives each call exactly once. As a side effect, dispatch no longer iterates a list that another thread may be adding to.

I hold the lock during replay even though it runs provider code. Replay happens only during registration, which is a startup path. Holding the lock guarantees that no live call can overtake the replayed history for that provider. A call made concurrently simply waits until the provider is in place and then reaches it through the snapshot.

The history is bounded at 100 entries, and when it is full the oldest entry is dropped. Without a bound, an app that registers some providers but never calls `init()` would grow the list with every event for the life of the process. Keeping the newest entries is the better trade, because the most recent state is usually the most useful for a late SDK. For example, with 101 events fired before `init()`, B receives events 2 through 101 in order, while A already received all 101 live. After `init()` stops recording, a `pay(9.99, 99.0, 1)` goes live to A and B and is not stored.

For `event(String, HashMap)`, the present code builds `paramsCopy` and gives each provider a fresh `HashMap` built from it. The same `paramsCopy` is then handed to `keyBehaviorEvent` and `EventDispatcher.dispatchEvent`, which might modify it. The recorded call therefore captures its own snapshot of the parameters, and every delivery, live or replayed, still gets a fresh copy of that snapshot, so a provider that mutates its map cannot corrupt what another provider later sees. The live path stays inside the existing try/catch, so that method's exception behaviour is unchanged. For `event(String, String)` and the `pay` overloads an exception from a live provider still propagates exactly as it does now, because `dispatch` does not catch. During replay, however, I catch and print per call. A faulty SDK choking on an old event must not abort registration or stop the rest of its history, and the surrounding `initClass` already treats provider failures as printed, non-fatal errors. The event in `event(String, String)` still resolves `getApplication()` at delivery time, as it does today.

Lifecycle callbacks such as `onCreate`, `onResume` and `onActivityResult` are deliberately not recorded. Replaying `onCreate` for an activity that may already be destroyed, or an activity result long after the fact, would give SDKs a false picture. These calls describe the present state, not an accumulating history, so only `event` and `pay` take part.

`init()` needs one addition: after `initClasses()` and before `LifecycleDispatcher.getDispatcher().init()`, it stops recording and clears the history. The early return on `initialized` means this runs once. If `init()` happens to run before `applicationOnCreate`, recording ends early and the history is cleared, so application-stage providers registered afterwards get no replay at all, which is no worse than today. A provider whose `init` returns false is never registered and never replayed to. The import list gains `LinkedList` for the history, since it needs cheap removal at the head.

A test should pin down four things. First, a provider registered at the application stage receives an early event exactly once, and a provider registered in `init()` receives the same event exactly once through replay. Second, replay order matches call order, including `pay` calls interleaved with events. Third, with more than 100 early calls only the newest 100 are replayed. Fourth, calls made after `init()` are not replayed to anything. A further case should show that a provider which throws during replay is still registered and still receives later live calls.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +38,24 @@
     private static final List<String> applicationClassNames = new ArrayList<String>();
 
     private final List<StatsProvider> sdks = new ArrayList<StatsProvider>();
+
+    /**
+     * init() 完成之前最多记录的调用条数，超过后丢弃最早的记录
+     */
+    private static final int MAX_EARLY_CALLS = 100;
+
+    private final Object earlyCallsLock = new Object();
+
+    private final LinkedList<ProviderCall> earlyCalls = new LinkedList<ProviderCall>();
+
+    private boolean recordingEarlyCalls = true;
+
+    /**
+     * 一次发往统计SDK的调用，可以对多个SDK重复投递
+     */
+    private interface ProviderCall {
+        void deliver(StatsProvider sdk);
+    }
     private boolean initialized = false;
 
     private Application application = null;
@@ -57,7 +76,7 @@
             if (StatsProvider.class.isAssignableFrom(target)) {
                 StatsProvider provider = (StatsProvider) target.newInstance();
                 if (provider.init(application)) {
-                    sdks.add(provider);
+                    registerProvider(provider);
                 }
                 return true;
             } else if (ModuleInitializer.class.isAssignableFrom(target)) {
@@ -69,6 +88,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 注册统计SDK，先补发 init() 完成之前记录的调用，再加入实时投递列表
+     */
+    private void registerProvider(StatsProvider provider) {
+        synchronized (earlyCallsLock) {
+            for (ProviderCall call : earlyCalls) {
+                try {
+                    call.deliver(provider);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            sdks.add(provider);
+        }
+    }
+
+    /**
+     * 投递给当前已注册的统计SDK，init() 完成之前同时记录下来供后注册的SDK补发
+     */
+    private void dispatch(ProviderCall call) {
+        List<StatsProvider> targets;
+        synchronized (earlyCallsLock) {
+            if (recordingEarlyCalls) {
+                if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                    earlyCalls.removeFirst();
+                }
+                earlyCalls.addLast(call);
+            }
+            targets = new ArrayList<StatsProvider>(sdks);
+        }
+        for (StatsProvider sdk : targets) {
+            call.deliver(sdk);
+        }
+    }
+
+    private void stopRecordingEarlyCalls() {
+        synchronized (earlyCallsLock) {
+            recordingEarlyCalls = false;
+            earlyCalls.clear();
+        }
     }
 
     /**
@@ -183,13 +244,16 @@
         AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 218), Base64DecryptUtils.decrypt(new byte[]{}, 246) + applicationClassNames.size() + HexDecryptUtils.decrypt(new byte[]{}, 62) + initClassNames.size());
     }
 
-    public void event(String eventName, String value) {
-        for (StatsProvider sdk : sdks) {
-            sdk.event(getApplication(), eventName, value);
-        }
-    }
-
-    public void event(String eventName, HashMap<String, String> params) {
+    public void event(final String eventName, final String value) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(StatsProvider sdk) {
+                sdk.event(getApplication(), eventName, value);
+            }
+        });
+    }
+
+    public void event(final String eventName, HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -199,9 +263,13 @@
             if (params.size() > 0) {
                 paramsCopy.putAll(params);
             }
-            for (StatsProvider sdk : sdks) {
-                sdk.event(getApplication(), eventName, new HashMap<String, String>(paramsCopy));
-            }
+            final HashMap<String, String> recordedParams = new HashMap<String, String>(paramsCopy);
+            dispatch(new ProviderCall() {
+                @Override
+                public void deliver(StatsProvider sdk) {
+                    sdk.event(getApplication(), eventName, new HashMap<String, String>(recordedParams));
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -239,6 +307,7 @@
         initialized = true;
         RegisteredSdk53.initialize();
         initClasses();
+        stopRecordingEarlyCalls();
         LifecycleDispatcher.getDispatcher().init();
     }
 
@@ -258,16 +327,22 @@
         LifecycleDispatcher.getDispatcher().event(eventName, params);
     }
 
-    public void pay(double amount, double virtualAmount, int payType) {
-        for (StatsProvider sdk : sdks) {
-            sdk.pay(amount, virtualAmount, payType);
-        }
-    }
-
-    public void pay(double amount, String item, int quantity, double price, int payType) {
-        for (StatsProvider sdk : sdks) {
-            sdk.pay(amount, item, quantity, price, payType);
-        }
+    public void pay(final double amount, final double virtualAmount, final int payType) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(StatsProvider sdk) {
+                sdk.pay(amount, virtualAmount, payType);
+            }
+        });
+    }
+
+    public void pay(final double amount, final String item, final int quantity, final double price, final int payType) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(StatsProvider sdk) {
+                sdk.pay(amount, item, quantity, price, payType);
+            }
+        });
     }
 
     /**
